On the customer level page, tapping delete on a row sends the delete request at once, so one stray tap on the wrong row can remove a level that still has customers in it. The page should ask first. The question should name the level, say whether it is a member or distributor level, and give the number of customers still in it when there are any. Only a clear yes may send the request; cancelling leaves everything as it is. The existing permission check still decides who can delete at all.

The delete listener in initView does two things when onDeleteClick fires. It checks that GetOperatingAuth returns 1 for title134, and if so it calls Kehu_Guanli_ShanChuDengJi with the row's Levelid as a string. Nothing sits between the tap and the request. For someone who holds the permission, every touch on the delete control is final as far as this page is concerned.

That is a poor fit for what is being deleted. A level is a grouping that customers belong to, and the row probably already knows how many there are, because each map holds a Levelnum beside the Levelid and Levelname. The page therefore has the one fact that would make a user stop and think, and does not use it at the moment it matters.

Take a member row with Levelid 7, Levelname 金卡 and Levelnum 12. Today a tap on delete, with the permission check returning 1, immediately sends "7" to Kehu_Guanli_ShanChuDengJi. With the new behaviour the same tap opens a dialog that reads 会员等级“金卡”下还有 12 位客户，确定要删除吗？ and sends nothing. Only the 删除 button sends "7"; 取消 sends nothing.

Now take a distributor row with Levelid 9, Levelname 一级 and Levelnum 0. Today "9" goes out on the tap. Afterwards the dialog reads 确定要删除分销商等级“一级”吗？, without a count. A sentence about zero customers would only be noise, and the shorter wording makes the other one stand out when it appears. I compare with greater than zero, so a level with a single customer already gets the stronger wording.

I want the category in the text because the page shows two kinds of level, and the same name could well exist in both. Cate tells them apart, with 2 meaning distributors, which agrees with the note beside status that 1 is 会员 and 2 is 分销商. I read Cate when the dialog opens. The dialog is modal, so the tabs cannot be tapped underneath it while the question is up.

The obvious shortcut is to keep Pos and look the row up again once the user agrees. I do not want that. Huiyuan_listitem is changed in place, and onRestart clears it, so a position remembered across a pause can point at a different row or at none. With an empty list, get(Pos) would throw; with a rebuilt list it could delete the wrong level, which is worse than the problem I am solving. So I take the id, the name and the count at the time of the tap, and the confirm button uses the id it was created with.

Another possibility is a two-tap scheme, where a first tap shows a toast and a second one deletes. It needs no dialog, but it hides the question in a message that fades, and a double tap would go straight through it. A plain AlertDialog is the platform's usual answer, it needs nothing beyond android.app and android.content, and it works with any Activity. That suits me, since I do not want to depend on which base class BaseActivity itself extends.

The permission check stays where it is, in front of everything else. Someone for whom GetOperatingAuth returns anything but 1 still gets no reaction from this listener, and in particular does not get a question whose answer would be useless. I do not repeat the check on the confirm button, because the dialog can only have been opened by a tap that passed it.

A dialog owned by an activity brings a lifetime to look after. If the activity is destroyed while the question is showing, for example on a rotation, the window leaks unless it is dismissed. The page therefore has to hold on to the dialog it opened and close it in onDestroy, next to the EventBus unregistration. After such a recreation the question is simply gone and nothing has been deleted, which is the safe way for it to end.

Coming back to the page deserves a thought as well. onRestart empties the list and reloads it, so a dialog left open from before would ask about a row that is no longer drawn, with a count that may have changed in the meantime. The captured id would still be correct, but the number the user bases the decision on might not be. I close the question there too, and the user can ask again from the fresh list. The cost is one extra tap in a rare case.

Two quick taps on delete could both reach the listener before the first dialog takes over the touch input. Closing any earlier dialog just before opening a new one means there is at most one question on screen. Dismissing a dialog that the user has already answered is harmless, so one small helper can serve the opening path, onRestart and onDestroy alike, and it only needs to cope with there being no dialog yet.

Nothing about the request itself changes. The confirm button passes the same activity and the same string id that the listener passes today, so the reply should still come back to onKehu_Guanli_ShanChuDengJi in the same form. The wording sits directly in the code, as the title of the new dialog and its buttons are only used here. The comment above the listener says that it sends the level id, which stops being true, so it has to describe the confirmation instead, and the description at the top of the class should mention it as well.

One thing remains to be checked outside this page: whether LevelGuanLiRecycleView shows a prompt of its own before it calls onDeleteClick. The callback's name suggests that it forwards a click directly, so probably it does not. If it did, the user would be asked twice, which would be annoying but would not delete anything by mistake.

A test should pin down that a permitted tap on delete sends no request by itself, that confirming sends exactly one with the id of the tapped row, and that cancelling sends none. It should cover the text for counts of 0, 1 and 12, and for both categories. A further case should open the question, take the page through onRestart and check that the dialog is closed with no request sent, and another should do the same through onDestroy. Finally, with the permission check returning something other than 1, no dialog should appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer levels of one category, members (Cate 1) or distributors (Cate 2), and lets
- * the user open, edit or delete a level. Queries go out through Kehu_Servise, and their replies
+ * the user open, edit or delete a level. A delete is sent only after the user confirms it in a
+ * dialog. Queries go out through Kehu_Servise, and their replies
  * come back as JSONObject events on the main thread, told apart by code_name. Each list reply
  * rebuilds Huiyuan_listitem, which the adapter displays. The page registers with EventBus before
  * its first query and unregisters in onDestroy. When launched with WhereCome set to
@@ -9,6 +10,8 @@
  */
 package com.example.lib_customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
     private String Charge;
     private String Consume;
     private int status = 1;  //默认为1会员，2为分销商
+    /**
+     * The delete confirmation opened last, or null when there is none to close. It may already
+     * have been answered; dismissing it again does no harm.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +177,73 @@
                 }
             }
         });
-        // Delete is allowed only when the title134 permission check returns 1. It sends the level
-        // id as a string, and the outcome comes back in onKehu_Guanli_ShanChuDengJi.
+        // Delete is allowed only when the title134 permission check returns 1. Even then the tap
+        // only opens the confirmation; the request goes out when the user agrees to it.
         mLevelGuanLiRecycleView.setOnItemDeleteListener(new LevelGuanLiRecycleView.OnItemDeleteListener() {
             @Override
             public void onDeleteClick(int Pos) {
                 if (Common_Servise.GetOperatingAuth(getBaseContext(), getString(R.string.title134)) == 1) {
-                    Kehu_Servise.Kehu_Guanli_ShanChuDengJi(customer_level_main.this, String.valueOf(Huiyuan_listitem.get(Pos).get("Levelid")));
+                    showDeleteDialog(Pos);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the level in row Pos, and sends the delete request only
+     * when the user agrees. Cancelling the dialog in any way sends nothing.
+     */
+    private void showDeleteDialog(int Pos) {
+        // The row is read now and not when the user answers, because Huiyuan_listitem can be
+        // cleared or rebuilt while the dialog is open and Pos would then mean another row.
+        HashMap<String, Object> level = Huiyuan_listitem.get(Pos);
+        final String levelId = String.valueOf(level.get("Levelid"));
+        String levelName = String.valueOf(level.get("Levelname"));
+        int levelNum = Integer.parseInt(String.valueOf(level.get("Levelnum")));
+
+        // Two quick taps must not stack two dialogs.
+        closeDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除等级")
+                .setMessage(getDeleteMessage(levelName, levelNum))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The level id goes out as a string, and the outcome comes back in
+                        // onKehu_Guanli_ShanChuDengJi.
+                        Kehu_Servise.Kehu_Guanli_ShanChuDengJi(customer_level_main.this, levelId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Text of the delete confirmation. It names the category and the level, and gives the number
+     * of customers only when the level still has some.
+     */
+    private String getDeleteMessage(String levelName, int levelNum) {
+        String cateName;
+        if (Cate == 2) {
+            cateName = "分销商";
+        } else {
+            cateName = "会员";
+        }
+        if (levelNum > 0) {
+            return cateName + "等级“" + levelName + "”下还有 " + levelNum + " 位客户，确定要删除吗？";
+        }
+        return "确定要删除" + cateName + "等级“" + levelName + "”吗？";
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -214,11 +279,16 @@
         // Unregistering in onDestroy stops EventBus from holding this activity and delivering
         // replies to it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once this activity is gone.
+        closeDeleteDialog();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A confirmation left open from before asks about a row that is reloaded below, and its
+        // customer count may be out of date, so the user has to ask again from the new list.
+        closeDeleteDialog();
         // Reloads after returning from the create or edit page. The clear hides the old rows
         // while the reply loads.
         Huiyuan_listitem.clear();
